The brush dialog previews every change live: each seek bar move and each colour tap goes straight to the caller's listeners. But there is no way to back out. The dialog has no buttons, and closing it by any means keeps whatever was last picked, so a user who only wanted to look at sizes cannot get the old brush back. The dialog should offer OK and Cancel. OK keeps the previewed values. Cancel, the back key, or a touch outside should report the size and colour the dialog opened with. If the dialog is recreated mid-edit, such as on rotation, Cancel must still restore the opening values.

Today `onCreateDialog` reads "size" and, if present, "color" from the arguments. It puts them into the seek bar, the label and the radio group, then hands the view to an `AlertDialog.Builder` with no buttons at all. The seek bar listener is attached last. It forwards every progress change to `poChangeListener`. `onCheckedChanged` forwards every colour pick to `colorChangerListener`. Each change therefore reaches the caller at once. Callers implement `progressChange` and `colorChange` and most likely apply the values straight to their drawing view, so what the user sees while the dialog is open is the real brush, not a preview.

The gap is that nothing records what the brush looked like when the dialog opened. Suppose it is opened with size 10 and colour `Color.RED`, and the user drags to 25 and taps blue. The caller has then received `progressChange(25)` and `colorChange(Color.BLUE)`. Dismissing the dialog in any way leaves it there. The only way back is to reopen the dialog and rebuild the old values by hand, and for the size that means hitting an exact seek bar position. Without buttons the user cannot even tell that the choices are already applied.

I want two explicit outcomes. OK keeps what was previewed, so it needs no work: the values are already with the caller. Cancel reports the opening size and colour again. I treat a cancel through the back key or a touch outside the dialog the same way, because that is what a user means by those gestures.

I could postpone all reporting until OK instead, which makes the live preview pointless. That would change when callers get their values and remove the instant feedback the dialog exists for. Keeping the live flow and adding an undo on cancel leaves every caller's callbacks as they are today. The only new thing a caller sees is one more `progressChange` and/or `colorChange` call, carrying values it already handled before.

To undo, I keep the opening values in fields: `initialSize`, `initialColor`, and a flag `hasInitialColor` for whether a "color" argument was given at all. Alongside them I keep `currentSize` and `currentColor`, the last values passed on. The seek bar callback updates `currentSize` before it notifies. `onCheckedChanged` updates `currentColor` just before it calls the colour listener. The preselection in `onCreateDialog` checks a button after the group listener is attached, so it runs `onCheckedChanged` and sets `currentColor` to the value that was just reported. That is correct, because the caller has indeed been told it. The initial `setProgress` runs before the seek bar listener exists and reports nothing, so `currentSize` starts as the raw argument. That keeps "no change" detectable even when the argument is above the seek bar's maximum and gets clamped on screen.

A helper, `revertChanges`, compares current with initial. If the size differs, it sets `currentSize` back and calls `progressChange(initialSize)`. If a colour argument was given and the colour differs, it does the same with `colorChange(initialColor)`. Resetting the current fields first makes the helper idempotent. That matters because the Cancel button and `onCancel` could both lead to it in some paths, and a second call must stay silent. The helper does not touch the seek bar or the radio group. The dialog is going away, and moving the seek bar would fire the listener a second time.

An `AlertDialog` negative button dismisses the dialog rather than cancelling it, so `DialogFragment.onCancel` does not run for it. The negative button therefore needs its own click listener that calls `revertChanges`. The back key and a touch outside do cancel, so overriding `onCancel` covers them. The positive button gets a null listener, which simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` so no new string resources are needed. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous seek bar listener, and it needs the `android.content.DialogInterface` import.

Colour needs care when there was no "color" argument. Then `bundle.getInt("color")` would give 0, which is not a colour the caller ever had. Reporting it on cancel would turn the brush transparent. So colour is reverted only when `hasInitialColor` is true. In that case the colour row may still be visible from the layout and a pick still goes out, but there is nothing known to restore it to. That matches today's contract, where the colour argument is what makes colour part of the dialog.

A colour argument outside the four buttons is a quieter case. No button is preselected, so `currentColor` stays at that value. If the user then picks red, cancel reports the original odd colour again, which is exactly what the caller had. If the user picks nothing, cancel reports nothing. An unrecognised checked id still reports 0, as the existing comment says, and now also records 0 as current. Cancel would then restore the opening colour, which is the sensible result.

Recreation is the part that breaks the undo if ignored. On rotation the fragment is rebuilt and `onCreateDialog` runs again. Without saved state, `currentSize` and `currentColor` would snap back to the arguments, and a later Cancel would believe nothing changed, even though the caller was last told 25 and blue. So I save both current values in `onSaveInstanceState` and read them back when `savedInstanceState` is non-null. The initial values always come from the arguments, which survive recreation. The seek bar, the label and the preselected button are set from the current values instead of the raw arguments. On first creation the two are the same, so nothing changes there. After recreation the dialog shows what the caller really has. The comment before the seek bar setup is still accurate: its value is set before the listener and not reported. Whether the listeners themselves survive recreation is up to the callers, which set them through the two setters when they build the fragment. That probably needs separate attention, but it is not this task.

With the same opening values, size 10 and red, and the user dragging to 25 and tapping blue: today any close leaves the caller at 25 and blue. Afterwards, OK leaves it there and Cancel produces `progressChange(10)` followed by `colorChange(Color.RED)`. If the user only drags from 10 to 30 and back to 10 and then cancels, `currentSize` is 10 again, so nothing extra is sent. Opened with size 10 and no colour argument, with a drag to 30 and a cancel, only `progressChange(10)` goes out.

Tests should pin down that OK sends nothing beyond what the live preview already sent. Cancel should send exactly the differing opening values, and a second cancel path should send nothing more. With no colour argument, colour must never be reverted. After a simulated save and restore, Cancel must still revert to the arguments and not to the values from the recreated views.

The class header comment promises only live reporting, so I extend it with the OK/Cancel behaviour. The listener field comments and the existing inline comments stay accurate.

@@ -4,12 +4,15 @@
  * the optional "color" argument, then preselects the seek bar and the matching radio button. Seek
  * bar moves update the label and go to ProgressChangeListener. Each radio button's tag holds its
  * colour int, which onCheckedChanged reads back and passes to ColorChangerListener. When a
- * listener is not set, its events are dropped.
+ * listener is not set, its events are dropped. OK keeps the previewed values; Cancel, the back key
+ * or a touch outside reports the opening size (and colour, when one was given) again if they
+ * changed, so the caller can undo the preview.
  */
 package com.norsavel.cms.f_resources.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +51,39 @@
      */
     ColorChangerListener colorChangerListener;
 
+    /**
+     * Values the dialog was opened with; cancelling reports them again so the caller can undo
+     * what was previewed while the dialog was open.
+     */
+    int initialSize;
+    int initialColor;
+    // Whether a "color" argument was given; without one there is no colour to restore.
+    boolean hasInitialColor;
+
+    // Last values passed to the listeners (the opening values until something is passed on).
+    int currentSize;
+    int currentColor;
+
+    private static final String STATE_CURRENT_SIZE = "current_size";
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         // getArguments() must be non-null; a missing "size" key reads as 0.
         int size = bundle.getInt("size");
+        initialSize = size;
+        hasInitialColor = bundle.containsKey("color");
+        initialColor = bundle.getInt("color");
+        currentSize = initialSize;
+        currentColor = initialColor;
+        // After recreation (e.g. rotation) continue from what the caller was last told, so that
+        // Cancel still knows what to undo.
+        if (savedInstanceState != null) {
+            currentSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, initialSize);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, initialColor);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         view = LayoutInflater.from(getActivity()).inflate(R.layout.drawview_alert, null);
@@ -64,10 +94,10 @@
         paintSeekBar = view.findViewById(R.id.eraser_seekbar);
         // Set before the seek bar listener is attached further down, so this initial value is not
         // reported to poChangeListener.
-        paintSeekBar.setProgress(size);
+        paintSeekBar.setProgress(currentSize);
 
         paintText = view.findViewById(R.id.paint_text_1);
-        paintText.setText(size+"");
+        paintText.setText(currentSize+"");
 
         // 为了完成颜色切换，向外提供事件
         colorGroup = view.findViewById(R.id.color_group);
@@ -88,9 +118,10 @@
 
         // Without a "color" argument no button is preselected, and the colour row keeps the
         // visibility given in the layout.
-        if (bundle.containsKey("color")) {
+        if (hasInitialColor) {
             colorLinearLayout.setVisibility(View.VISIBLE);
-            int color = bundle.getInt("color");
+            // The "color" argument, or after recreation the last colour passed on.
+            int color = currentColor;
             // A colour other than these four leaves every button unchecked.
             if (color == Color.BLACK) {
                 radioButtonBlack.setChecked(true);
@@ -104,12 +135,21 @@
         }
 
         builder.setView(view);
+        // OK keeps what was previewed; Cancel reports the opening values again.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revertChanges();
+            }
+        });
 
         paintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for changes made in code, not only for drags by the user.
                 paintText.setText("" + progress);
+                currentSize = progress;
                 if (poChangeListener != null) {
                     poChangeListener.progressChange(progress);
                 }
@@ -134,6 +174,39 @@
 
     public void setProgressChangeListenr(ProgressChangeListener listenr) {
         this.poChangeListener = listenr;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog counts as cancelling too.
+        revertChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIZE, currentSize);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+
+    /**
+     * Reports the opening size, and the opening colour when one was given, if they differ from
+     * the last reported values. Safe to call more than once: afterwards nothing differs.
+     */
+    void revertChanges() {
+        if (currentSize != initialSize) {
+            currentSize = initialSize;
+            if (poChangeListener != null) {
+                poChangeListener.progressChange(initialSize);
+            }
+        }
+        if (hasInitialColor && currentColor != initialColor) {
+            currentColor = initialColor;
+            if (colorChangerListener != null) {
+                colorChangerListener.colorChange(initialColor);
+            }
+        }
     }
 
     @Override
@@ -150,6 +223,7 @@
         } else if (i == R.id.color_orange) {
             color = (Integer) radioButtonOrange.getTag();
         }
+        currentColor = color;
         if (colorChangerListener != null) {
             colorChangerListener.colorChange(color);
         }
